On the cinema screen, a city with many cinemas always gives one long list, and there is no way to narrow it to places close enough to reach. Let the user tap the title, marked with a small down arrow, and pick a distance: all cinemas, or those within 3, 5 or 10 kilometres. The title should name an active range, and the range should survive a refresh and a screen rotation. If no cinema lies within it, say so and go back to all. A city with a single cinema must still open its schedule directly.

Today the screen knows how far away each cinema is and uses that only for ordering. The header says that several cinemas are sorted nearest first and listed, and the branch for several results hands the whole of cinemasInfo to ListViewHelper.handleResult. Nothing between the sort and that call lets the user say how far is too far. In a large city the far end of the list is mostly noise, and the distance needed to cut it off is already on every Cinema as distanceMetres.

So the need is a choice of range, applied to data that is already loaded. I settle on four choices: everything, 3, 5 and 10 kilometres. Everything is the default, so someone who never touches the control gets the same cinemas in the same order under the same title, 影院. The one visible difference for them is a small arrow beside the title, which I want because a tappable title with no hint would hardly be found.

Where to put the control is the first decision. A separate button or a row of filters would need a layout change, and I want this to stay within the activity. The title view is already looked up and the activity is already an OnClickListener with a switch over view ids, so one more case fits naturally. A platform AlertDialog with single-choice items shows the current range and takes the new one in one tap. I build it on the activity itself, since a dialog needs an activity window and I don't want to depend on what mContext is.

The second decision is whether to ask the server again for a narrower result. The query seems to be keyed on the city, and the distances are set on the device, so filtering locally is both possible and immediate. It does mean the complete list has to be remembered, because widening from 3 to 10 kilometres must bring cinemas back. I keep it in a field called allCinemas, separate from cinemas, which initData takes from the intent.

That separation matters for the single-cinema case. The schedule opens at once when the city has exactly one cinema, and that test must go on looking at the full result, not the filtered one. If the range were applied before it, choosing 3 kilometres in a city where only one cinema is that close would throw the user into a schedule they did not ask for. I therefore filter only inside the branch for several cinemas, after the sort, and a range holding one cinema simply shows a list of one. Since allCinemas is assigned only in that branch, a single cinema passed in or fetched never ends up listed because someone touched the range.

Take four cinemas at 350.5, 1200, 4800 and 12000 metres. Under the present lines handleResult receives all four, nearest first, and nothing the user does changes that. With the new lines and the 3 kilometre range the limit is 3000, so the list holds the ones at 350.5 and 1200 and the title reads 影院（3公里内）. At 5 kilometres the one at 4800 joins them, at 10 kilometres the result is the same three, and the first choice gives all four again.

The limit is inclusive: a cinema at exactly 3000 metres counts as within 3 kilometres, which is how people read the phrase. The filter walks the sorted list in order and copies matches, so nearest-first order holds without sorting again. A range of 0 in the table means no limit at all and not a limit of zero metres, and the filter checks that before it compares any distance.

An empty range needs a rule. With cinemas at 6200 and 9000 metres and the 3 kilometre range, nothing matches. I could pass an empty list to handleResult, but how it treats one is not something I want to lean on; it might show its own message or leave the old rows in place. Instead the screen says 3公里内没有影院 through the same VolleyUtil.showErrorMsg used for a city without cinemas, resets to the full range and lists both. The title then reads plain 影院 again, so title and list never disagree.

The same routine serves a refresh. A pull fetches the city's cinemas again, and with several in the result showCinemas stores the new list and applies the current range. If the selected city has changed and nothing there is within the range, the same message and fallback apply. An empty city result still shows 该城市没有影院 and leaves the rows alone, and because allCinemas is untouched there, picking a range afterwards works on the rows the user still sees.

The user may also tap the title before the first response has arrived. When the intent carries no list, initData starts a request and goes on, so allCinemas is still empty at that point. In that case I only record the choice and update the title; running the filter would announce that there are no cinemas when the truth is that none have loaded yet. The range then takes effect when the response comes in.

Rotation recreates the activity, and losing the range there would be annoying. I save the index in onSaveInstanceState and read it back in onCreate between initViews and initData. That order is needed because initData sets the title and may show a list from the intent straight away, and both have to see the restored range. An open dialog is not restored; the user taps again, and the platform may log a leaked window in that moment, which I accept for a control this small.

What the adapter is given also deserves care. handleResult takes the list, and the adapter may well keep a reference to it or clear its own on the next call. If I passed allCinemas itself, such a clear could empty my full list. The filter therefore always builds a new ArrayList, even for the unlimited range. I also assume that handleResult replaces rows and does not append them; that is probably so, since a refresh already passes it a complete list, but it should be checked on a device. After a choice I move the list back to the top so the nearest cinema is in view.

One thing I can't settle from here is what distanceMetres holds when the device has no location. If it stays at zero, every cinema counts as within every range, which is harmless though not useful. LocationUtil should be checked for this, but I don't want to invent a special value for it in this screen. Callers need nothing new: the movie detail screen opens this one by its class, and I leave the extras it reads as they are.

Tests should pin down the four-cinema example for each range, including one cinema at exactly 3000 metres, and the order of what is listed. They should also cover the empty range falling back to everything with its message and the plain title, a lone cinema still opening its schedule while a range is active, a range holding one of several cinemas not opening it, and the range surviving recreation. Choosing a range before any data arrives should change the title and show no message.

@@ -4,9 +4,14 @@
  * decides what to show: exactly one cinema opens its schedule at once, several are sorted nearest
  * first and listed, and none shows a message. Tapping a listed cinema opens the schedule for the
  * movie from the "movie" extra.
+ *
+ * Tapping the title limits the list to cinemas within a chosen distance. The limit applies only to
+ * the list: whether a schedule opens at once depends on all cinemas of the city.
  */
 package com.brivezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.brivezo.volley.VolleyUtil;
 import com.beldaza.movie.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +54,15 @@
 
     private List<Cinema> cinemas;
     private Movie movie;
+
+    private static final String STATE_RANGE_INDEX = "rangeIndex";
+    // Distance ranges offered to the user, in kilometres; 0 means no limit.
+    private static final int[] RANGE_KILOMETRES = {0, 3, 5, 10};
+    // Position of the current range in RANGE_KILOMETRES.
+    private int rangeIndex = 0;
+    // The complete sorted list behind the visible one, so that a range can be widened again.
+    private List<Cinema> allCinemas = new ArrayList<Cinema>();
+
     /**
      * 初次加载
      */
@@ -56,7 +71,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cinemas);
         initViews();
+        // Restored before initData, which sets the title and may already show a list.
+        if (savedInstanceState != null) {
+            rangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, 0);
+        }
         initData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
     }
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_return);
@@ -65,6 +89,10 @@
         cinemaList = (ListView) findViewById(R.id.activity_cinemas_lv);
         cinemaList.setVerticalScrollBarEnabled(false);
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        // The arrow hints that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
         swipeRefresh.setOnRefreshListener(this);
     }
     private void initData() {
@@ -76,7 +104,7 @@
         if(cinemas == null) {
             requestCinemas();
         }
-        titleView.setText("影院");
+        updateTitle();
         adapter = new AdapterCinema(mContext);
         adapter.setIAdapterCinemaListener(this);
         // Runs before showCinemas, which sorts on each cinema's distanceMetres.
@@ -110,6 +138,9 @@
         switch(v.getId()) {
             case R.id.iv_return:
                 finish();
+                break;
+            case R.id.tv_title:
+                chooseRange();
                 break;
         }
     }
@@ -165,13 +196,79 @@
                     }
                 });
             }
-            ListViewHelper.handleResult(
-                    mContext, swipeRefresh,
-                    adapter, cinemasInfo);
-            adapter.notifyDataSetChanged();
+            allCinemas = cinemasInfo;
+            showCinemasInRange();
         } else {
             // An empty result shows this message and leaves the current list contents unchanged.
             VolleyUtil.showErrorMsg(mContext, "该城市没有影院");
         }
     }
+
+    /**
+     * 显示所选距离范围内的影院
+     */
+    private void showCinemasInRange() {
+        List<Cinema> inRange = filterByRange(RANGE_KILOMETRES[rangeIndex]);
+        if (inRange.isEmpty()) {
+            // Nothing is close enough: say so and fall back to the complete list.
+            VolleyUtil.showErrorMsg(mContext, rangeLabel(rangeIndex) + "没有影院");
+            rangeIndex = 0;
+            inRange = filterByRange(RANGE_KILOMETRES[rangeIndex]);
+        }
+        updateTitle();
+        ListViewHelper.handleResult(
+                mContext, swipeRefresh,
+                adapter, inRange);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按距离过滤影院
+     */
+    private List<Cinema> filterByRange(int kilometres) {
+        // Always a new list, so the adapter never holds allCinemas itself.
+        List<Cinema> result = new ArrayList<Cinema>();
+        for (Cinema cinema : allCinemas) {
+            if (kilometres == 0 || cinema.distanceMetres <= kilometres * 1000) {
+                result.add(cinema);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 选择距离范围
+     */
+    private void chooseRange() {
+        String[] labels = new String[RANGE_KILOMETRES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rangeLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("距离范围")
+                .setSingleChoiceItems(labels, rangeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rangeIndex = which;
+                        if (allCinemas.isEmpty()) {
+                            // Nothing is listed yet; the range applies once cinemas arrive.
+                            updateTitle();
+                        } else {
+                            showCinemasInRange();
+                            cinemaList.setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String rangeLabel(int index) {
+        int kilometres = RANGE_KILOMETRES[index];
+        return kilometres == 0 ? "全部" : kilometres + "公里内";
+    }
+
+    private void updateTitle() {
+        titleView.setText(rangeIndex == 0 ? "影院" : "影院（" + rangeLabel(rangeIndex) + "）");
+    }
 }
